The product page can show entries that are empty or lead nowhere. A channel without a logo still gets a clickable button with no picture. Partners, links and banners become buttons even when their URL is blank, and a link group without links still shows its heading above nothing. These entries should not appear at all. Leave out channels without a logo, partners and links with a blank URL or name, banners with a blank picture or target URL, and link groups with no usable link. Everything else must keep its order and behaviour.

The view model turns every partner, link, banner and channel of the presenter into a button, whatever the entry contains. `actionButtons` maps all of `presenter.partners`, `promoButtons` maps all of `presenter.banners`, and `sectionLinks` maps every group and every link inside it. None of these mappings looks at the URL or the name before it builds the button, so incomplete content reaches the page as something the user can see and tap.

The clearest case is the channel row. `channelLogoFor` has dedicated logos for four partner values, and its `else` branch returns an empty `BannerAction()`. `logoButtons` wraps that result in a full button with a centred `arrowDirection` and a working `clickAction`. The return type is a plain `BannerAction`, so `logoButtons` cannot tell "no logo" apart from a real one. That is the cause of the blank button: the lookup hides the missing logo instead of reporting it.

I therefore make `channelLogoFor` return `BannerAction?`, with `null` for any value it has no logo for, and build `logoButtons` with `mapNotNull`. The compiler then forces the caller to deal with the missing logo. The alternative is to keep `BannerAction()` and compare against it afterwards, but that depends on how `BannerAction` implements equality, which I would have to check. A generic placeholder logo is another option, but it needs an asset, and it would still not tell the user which channel the button opens.

Take two channel items, the first with one of the four known values and the second with some other value. Today `logoButtons` has two entries, and the second carries an `arrowIcon` built from `BannerAction()`. With the nullable lookup it has one entry, the known channel, with the same logo, alignment and click action as before. If both items are known, the result is two buttons in the same order as today.

For partners and links, the click handler passes the URL and `nameLabel.text` to `onLinkClicked`. A blank URL gives the navigation delegate nothing to open, and a blank name probably gives a button without visible text, since `createLinkButton` receives the whole entry and most likely takes its caption from that label. I require both texts before an entry becomes a button. The handlers themselves stay as they are, so a complete entry still sends the same URL, name and handler argument.

Link groups need one more step. If I only filter the links, a group whose links are all unusable becomes a heading paired with an empty list, which is the same awkward result that an empty group gives today. So I filter the links first and leave the group out when nothing remains. For a group titled "Watch" with a single link whose URL is an empty string, today's result is a pair of the "Watch" label and one button that calls `onLinkClicked` with an empty URL. The new result contains no pair for that group. If the group also has a second link with a filled URL and name, the pair stays and holds only that second link.

Banners follow a slightly different rule, because the picture is what the user sees. A banner needs a filled `banner.image.url` for the picture and a filled `banner.url` for the target. I deliberately do not require `alternateText`. It is only the name passed on click, and a banner without it still shows its image and still opens its page, so dropping it would remove working content. The comment on `promoButtons` states this rule, because the difference from the link rule would otherwise look like an oversight.

The check itself is a small private function, `allFilled`, which is true when none of its arguments is null, empty or only whitespace. It takes nullable `CharSequence` values, so it works whether the URL and text properties are nullable strings or not. I prefer this to repeating two `isNullOrBlank` calls in three places, where one copy could easily drift from the others. The function uses no state of the class, so calling it from property initialisers is safe, just as calling `channelLogoFor` from `logoButtons` already is.

I filter here and not in the view, because the lists are built in this class and the handlers for each kind of entry are wired here too. If the view had to skip blank buttons, it would need to look inside deferred values to find out whether a button has a picture. The block view model factory creates this class from the block and the navigation delegate, and the filtering needs nothing beyond those two arguments, so the factory is not affected.

There are limits to what this covers. The check only asks whether a text is filled, so a malformed URL still becomes a button, and judging that belongs to the navigation side. The titles exposed separately, such as `logoBadge`, are still set even when every entry under them is left out. Hiding them would need a way to express "no title" through the detail model, which goes beyond this change.

Two assumptions still have to be checked. The navigation delegate probably gives no special meaning to an empty URL; if it does, such as opening a default page, those entries would be worth keeping. The code that displays `logoButtons` should also not match buttons to presenter items by position, because the two lists can now have different lengths.

Tests should pin down each rule on its own: an unknown channel between two known ones leaves two buttons in order, and a partner with a whitespace-only URL or an empty name is left out. A group with no links and a group with only unusable links both disappear, while a mixed group keeps its heading and its good link. A banner with a blank `alternateText` stays, and one with a blank image URL or a blank target does not. One more test should click a remaining button of each link kind and confirm that `onLinkClicked` receives that entry's own URL and name.

@@ -4,6 +4,10 @@
  * delegate's onLinkClicked. Channel items become logo buttons whose action comes from
  * toClickAction. ImageModel is only an alias of ButtonModel, so badges and promo images are button
  * models too.
+ *
+ * Entries that would be blank or lead nowhere are left out: partners and links without a URL or
+ * name, link groups without a usable link, banners without a picture or URL, and channels without
+ * a logo.
  */
 package app.collection.ui
 
@@ -45,7 +49,9 @@
     override val descriptions: List<StyleWrapper> = presenter.programLinks.map { it.toLabel() }
     override val ratingMessage: StyleWrapper = presenter.partnersTitle.toLabel()
 
-    override val actionButtons: List<ButtonModel> = presenter.partners.map { partner ->
+    override val actionButtons: List<ButtonModel> = presenter.partners.filter { partner ->
+        allFilled(partner.url, partner.nameLabel.text)
+    }.map { partner ->
         createLinkButton(partner) {
             // Here it is the new button. Inside the handler, it is the handler's own argument,
             // which goes to onLinkClicked with this partner's URL and label text.
@@ -54,20 +60,33 @@
             }))
         }
     }
-    override val sectionLinks: List<Pair<StyleWrapper, List<ButtonModel>>> = presenter.linkGroups.map{ group ->
-        group.titleLabel.toLabel() to group.links.map { link ->
-            createLinkButton(link) {
-                it.clickAction = (emptyDeferred(ActionHandler {
-                    productNavigationDelegate.onLinkClicked(link.url, link.nameLabel.text, it)
-                }))
+
+    /**
+     * Each group keeps only the links that have a URL and a name. A group with no such link is left
+     * out together with its heading.
+     */
+    override val sectionLinks: List<Pair<StyleWrapper, List<ButtonModel>>> = presenter.linkGroups.mapNotNull { group ->
+        val links = group.links.filter { link -> allFilled(link.url, link.nameLabel.text) }
+        if (links.isEmpty()) {
+            null
+        } else {
+            group.titleLabel.toLabel() to links.map { link ->
+                createLinkButton(link) {
+                    it.clickAction = (emptyDeferred(ActionHandler {
+                        productNavigationDelegate.onLinkClicked(link.url, link.nameLabel.text, it)
+                    }))
+                }
             }
         }
     }
     /**
      * Banners use the image URL as the picture, and the image's alternate text is the name passed
-     * on click.
+     * on click. A banner needs both a picture and a target URL to be shown, but a blank alternate
+     * text does not hide it.
      */
-    override val promoButtons: List<ImageModel> = presenter.banners.map { banner ->
+    override val promoButtons: List<ImageModel> = presenter.banners.filter { banner ->
+        allFilled(banner.image.url, banner.url)
+    }.map { banner ->
         ImageModel(ImageFactory.create(banner.image.url)).apply {
             clickAction = (emptyDeferred(ActionHandler{
                 productNavigationDelegate.onLinkClicked(banner.url, banner.image.alternateText, it)
@@ -83,27 +102,35 @@
     private val logos: PartnerChannelsPresenter = presenter.productRating
 
     override val logoBadge = logos.title.toLabel()
-    override val logoButtons: List<ButtonModel> = logos.items.map { item ->
-        ButtonModel().apply {
-            arrowDirection = emptyDeferred(Alignment.CENTER)
-            arrowIcon = emptyDeferred(channelLogoFor(item.type))
-            clickAction = emptyDeferred(item.type.toClickAction(productNavigationDelegate, item.content))
+    override val logoButtons: List<ButtonModel> = logos.items.mapNotNull { item ->
+        channelLogoFor(item.type)?.let { logo ->
+            ButtonModel().apply {
+                arrowDirection = emptyDeferred(Alignment.CENTER)
+                arrowIcon = emptyDeferred(logo)
+                clickAction = emptyDeferred(item.type.toClickAction(productNavigationDelegate, item.content))
+            }
         }
     }
 
     /**
+     * True when none of the given texts is null, empty or only whitespace.
+     */
+    private fun allFilled(vararg texts: CharSequence?): Boolean =
+        texts.none { it.isNullOrBlank() }
+
+    /**
      * Four known partner values get dedicated product-page logos, one with a second toggled asset.
-     * The with block brings those values into scope for the equality checks, and any other value
-     * gets an empty BannerAction.
+     * The with block brings those values into scope for the equality checks. Any other value has no
+     * logo and gives null, so its channel is left out of logoButtons.
      */
-    private fun channelLogoFor(partner: BareItem): BannerAction =
+    private fun channelLogoFor(partner: BareItem): BannerAction? =
         with(PartnerChannels) {
             when (partner) {
                 videotron -> BannerAction(ImageAsset.PARTNER_CHANNEL_LOGO_VIDEOTRON_PRODUCT_PAGE)
                 ebox -> BannerAction(ImageAsset.PARTNER_CHANNEL_LOGO_EBOX_PRODUCT_PAGE)
                 bell -> BannerAction(ImageAsset.PARTNER_CHANNEL_LOGO_BELL_PRODUCT_PAGE)
                 toutv -> BannerAction(ImageAsset.PARTNER_CHANNEL_LOGO_TOUTV_PRODUCT_PAGE, ImageAsset.PARTNER_CHANNEL_LOGO_TOUTV_PRODUCT_PAGE_TOGGLED)
-                else -> BannerAction()
+                else -> null
             }
         }
 
